In `MainVM`, pricing, free coupon, blogs and both banner fields can end up holding the answer to an outdated request. If a caller asks for one event's pricing and then another's, a slow answer for the first event still overwrites the second event's prices. The user could then see prices or a coupon for the wrong event. Each of these five fields should only take answers for the argument requested most recently, and late answers for an earlier argument should no longer reach observers. Repeated requests with the same argument, and existing calls and observers, should keep working as they do now.

Five fetch methods in `MainVM` take an argument: `getBlogs` takes `rout`, `getBanner` and `getVideoBanner` take `location`, and `getPricingList` and `getFreeCoupon` take `eventId`. Each one hands its public field straight to the repository, for example `eventsRepository.getPricingList(eventId, pricingListData)`. The repository probably makes a network call and writes the result into that `MutableLiveData` when the response arrives. The write carries no trace of the `eventId` it belongs to, so the field accepts whichever answer comes last.

That makes the final state depend on response order, not on request order. Suppose `getPricingList(5)` is called, then `getPricingList(7)`, and the answer for 7 arrives before the answer for 5. Under the present lines both calls share `pricingListData`, so it first holds the prices of event 7 and then the prices of event 5, and it stays there. The caller's last request was for event 7, yet observers are left with the other event's prices. `getFreeCoupon` has the same shape, and `MainPageFragment` calls both methods with an event id, so this is where the mistake matters most.

The repository methods take a `MutableLiveData` and write to it, so I can solve this here without touching their signatures. Instead of the public field, a fetch with an argument passes a small `MutableLiveData` of its own, created for that argument. That object forwards what it receives to the public field only while it is still the latest one for that field. I put the bookkeeping in a private class, `LatestFetch`, with one instance per field, because five hand-written copies of the check would be easy to get wrong.

A `MediatorLiveData` that swaps its source on each request is the obvious alternative, but it forwards values only while it has an active observer. Code that reads `value` directly without observing would then see something different from today. Overriding `setValue` avoids that. `postValue` also ends in `setValue` on the main thread, so both ways of writing pass through the same check. The check therefore runs at the moment of delivery: a value that was posted before a newer request, but is dispatched after it, is dropped as well.

Repeating a request with the same argument needs care. If every call replaced the previous target, then two calls of `getPricingList(5)` would discard the first answer, and if the second request failed without writing anything, the field would get nothing even though a valid answer had arrived. Today either answer fills the field. So `targetFor` returns the existing target when the argument is equal, and both answers pass through as they do now. The default calls `getBanner()` and `getVideoBanner()` always use the same location, so nothing changes for them.

With the new lines, the example plays out differently. `getPricingList(5)` creates a target for 5, and `getPricingList(7)` creates a second target that becomes `latest`. The answer for 7 reaches `pricingListData`. The answer for 5 is stored in its own target, fails the `this === latest` comparison and goes no further, so the field still holds the prices of event 7. If the answers come in request order and the one for 5 arrives before the second call, observers see 5 and then 7, exactly as before.

The sequence 5, 7, 5 is a little stricter than it strictly has to be. The third call creates a fresh target, so a late answer to the first call is dropped although it concerns the right event, and the answer to the third call fills the field instead. I accept that, because remembering every earlier argument would cost more than it gains. I also leave the field's old value in place until a new answer arrives. Clearing it at the start of a request would send observers an extra value that they do not get today.

The fields `blogsData`, `adBanner` and `videoBanner` are `var`, so other code could assign a new `LiveData` to them. At present the next fetch writes to whatever object the property holds at that time. To keep that, `targetFor` receives the field on every call and reuses a target only if its `field` is the same object. The public names and types stay as they are, and the constructor is not affected, so existing callers keep compiling.

One assumption about the repositories still has to be checked: that they only write to the `LiveData` they receive. A method that read the old `value` and appended to it would start from an empty target after a change of argument. For data that belongs to one event or one location that would arguably be the right starting point anyway. The header comment says that each fetch only passes its field on, which stops being true for these five methods, so it has to describe both cases.

A test should use fake repositories that capture the `MutableLiveData` arguments, so that it can deliver answers in any order. For each of the five fields it should request two different arguments, answer the second and then the first, and expect the second answer to remain. It should also make two requests with the same argument and check that both answers arrive, and cover delivery through `postValue` when a newer request comes in before the dispatch. Finally, a fetch of pricing must leave the coupon's pending answer alone, since each field has its own `LatestFetch`.

@@ -1,9 +1,11 @@
 /*
  * Holds one LiveData per block of the main screen and of event purchase: events, live event,
  * galleries, videos, blogs, two banner slots, pricing and free coupon. Each fetch method returns
- * nothing and only passes its field to a MainPageRepository or EventsRepository call, so callers
- * observe the field rather than read a result. No fetch depends on another, so they can be
- * requested in any order.
+ * nothing and its result arrives in its field, so callers observe the field rather than read a
+ * result. A fetch without an argument passes the field itself to a MainPageRepository or
+ * EventsRepository call. A fetch with an argument passes a target from LatestFetch instead, which
+ * fills the field only until a fetch with another argument follows. Fetches for different fields
+ * do not depend on each other, so they can be requested in any order.
  */
 package com.pritafen.oniki.ui.sidebar.main.viewmodel
 
@@ -41,11 +43,15 @@
     var videosData: MutableLiveData<ArrayList<VideoItem>> = MutableLiveData()
 
     var blogsData: MutableLiveData<ArrayList<BlogItem>> = MutableLiveData()
+    private val blogsFetch = LatestFetch<ArrayList<BlogItem>>()
 
-    // adBanner and videoBanner both go to EventsRepository.getBanner and differ only by default
-    // location and target field. Passing another location to getBanner still targets adBanner.
+    // adBanner and videoBanner are both filled by EventsRepository.getBanner and differ only by
+    // default location and target field. Passing another location to getBanner still fills
+    // adBanner, and late answers for the location requested before it are dropped.
     var adBanner: MutableLiveData<BaseModel<ArrayList<AdBanner>>> = MutableLiveData()
     var videoBanner: MutableLiveData<BaseModel<ArrayList<AdBanner>>> = MutableLiveData()
+    private val adBannerFetch = LatestFetch<BaseModel<ArrayList<AdBanner>>>()
+    private val videoBannerFetch = LatestFetch<BaseModel<ArrayList<AdBanner>>>()
 
     fun getEvents() {
         repository.getEvents(1, true, liveData = eventsData)
@@ -69,26 +75,62 @@
     }
 
     fun getBlogs(rout: String) {
-        repository.getBlogs(rout, blogsData)
+        val target = blogsFetch.targetFor(rout, blogsData)
+        repository.getBlogs(rout, target)
     }
 
     fun getBanner(location: String = BannerLocation.MAIN_PAGE.type) {
-        eventsRepository.getBanner(location, adBanner)
+        val target = adBannerFetch.targetFor(location, adBanner)
+        eventsRepository.getBanner(location, target)
     }
 
     fun getVideoBanner(location: String = BannerLocation.VIDEO_DIALOG.type) {
-        eventsRepository.getBanner(location, videoBanner)
+        val target = videoBannerFetch.targetFor(location, videoBanner)
+        eventsRepository.getBanner(location, target)
     }
 
     // These two are declared val, unlike the var fields above. Reassigning a var field would swap
     // the LiveData object and leave observers attached to the old one.
     val pricingListData: MutableLiveData<BaseModel<ArrayList<Pricing>>> = MutableLiveData()
+    private val pricingListFetch = LatestFetch<BaseModel<ArrayList<Pricing>>>()
     fun getPricingList(eventId: Int) {
-        eventsRepository.getPricingList(eventId, pricingListData)
+        val target = pricingListFetch.targetFor(eventId, pricingListData)
+        eventsRepository.getPricingList(eventId, target)
     }
 
     val freeCouponData: MutableLiveData<BaseModel<FreePricingCoupon>> = MutableLiveData()
+    private val freeCouponFetch = LatestFetch<BaseModel<FreePricingCoupon>>()
     fun getFreeCoupon(eventId: Int) {
-        eventsRepository.getFreeCoupon(eventId, freeCouponData)
+        val target = freeCouponFetch.targetFor(eventId, freeCouponData)
+        eventsRepository.getFreeCoupon(eventId, target)
+    }
+
+    // Keeps a late answer for an earlier argument out of a field. Fetches with the same argument
+    // share one target, so any of their answers may fill the field.
+    private class LatestFetch<T> {
+
+        private var latest: FetchTarget? = null
+
+        fun targetFor(argument: Any, field: MutableLiveData<T>): MutableLiveData<T> {
+            val previous = latest
+            if (previous != null && previous.argument == argument && previous.field === field) {
+                return previous
+            }
+            val target = FetchTarget(argument, field)
+            latest = target
+            return target
+        }
+
+        private inner class FetchTarget(val argument: Any, val field: MutableLiveData<T>) :
+            MutableLiveData<T>() {
+
+            // postValue ends here as well, so the check runs when the value is delivered.
+            override fun setValue(value: T) {
+                super.setValue(value)
+                if (this === latest) {
+                    field.value = value
+                }
+            }
+        }
     }
 }
